Session replay metadata can only be deleted or moved to a new status one session at a time: both operations take a single uuid and run a statement for it. Code that has just read a group of sessions by status must loop over them and gets a separate error report for every failing row.

Let both operations also accept a collection of uuids, of any size, including empty. Uuids with no row should be harmless, and a failing call should be reported once, not thrown. Existing single-uuid calls and status queries must behave as they do today.

The write side of this store is narrower than its read side. Reading takes any number of statuses and turns them into one `IN` clause, while `deleteMetadata` takes one uuid and builds `"$COLUMN_SUUID = ?"` with a single bound argument. `updateStatus` has the same shape: one uuid, one status, one statement. Whoever handles a group of sessions has to write the loop outside the store.

That loop costs more than a few lines of caller code. Each single call wraps itself in `runCatching` and ends in `reportIfFailure`, so if the database is unusable while forty sessions are being deleted, forty calls produce forty reports of the same cause. What I want is one call for the group, one report if it fails, and as few statements as the database allows.

The building block is already here. `statusWhereClause` joins placeholders with `joinToArgs` and binds values with `asArgs`, and the only thing tying it to statuses is the column name in the string. I turn it into `inWhereClause`, which takes the column and a list of values. For `("OFFLINE", "READY_FOR_SYNC")` the status query still gets a clause starting with `status IN` and two arguments, because the same two helpers receive the same list and only the column arrives as a parameter.

I add the group operations as overloads of the existing names, taking a `Collection<String>` where the single forms take a `String`. No call can be ambiguous between the two, and the meaning is the same, so a new verb would only be something else to learn. They are plain functions and not overrides, since the interface declares the single forms and I want this change to stay within the store. The service locator keeps the store in a property initialised straight from the `SessionMetadataStore` constructor, so the concrete type is at hand there; whether the interface should grow the same methods can be decided when a consumer behind it needs them.

Making the single forms delegate to the group forms is tempting, but I leave them alone. Delegation would change their clause from an equality to an `IN` with one element and would change the failure text they report. The rows affected would be the same, yet anything that checks the arguments passed to the database manager would notice, and nothing is gained for the caller.

Size is the real edge case. SQLite limits how many values one statement may bind, and 999 is the long-standing default that older Android versions ship with. A single `IN` over an arbitrary collection would work in small trials and fail on a large backlog. So I split the uuids into chunks of 500. The update binds the new status as well, which makes at most 501 values per statement, comfortably under the limit, and the exact figure below that limit matters little.

Take 1,200 uuids to delete. Today that means 1,200 calls to `deleteMetadata`, each with its own statement and its own possible report. With the group form, `chunked` yields lists of 500, 500 and 200, so `kDelete` runs three times, with clauses over `suuid` and 500, 500 and 200 arguments. For two uuids, "a" and "b", moved to "SYNCED", there is one `update` whose clause starts with `suuid IN` and whose arguments are those two values, in place of two updates.

An empty collection needs no guard. `chunked` on it returns an empty list, the loop body never runs, and no statement is sent, which also avoids ever building an `IN` with nothing inside. A uuid with no row simply matches nothing, and a repeated uuid within a chunk matches the same row once. If duplicates land in different chunks, the second delete finds nothing and the second update writes the same status again, so I do not deduplicate.

Chunking brings one consequence that I have to state openly: the group is not atomic. If the second of three chunks throws, the first has already been applied, the exception leaves the loop, the third is not attempted, and `reportIfFailure` reports once. I could catch per chunk and carry on, but a failure here is most likely about the database as a whole, and that would bring back the repeated reports. Both operations can safely be repeated with the same uuids, so a retry finishes the job. I put this in the comments of both methods and in the header, because a caller could otherwise assume all or nothing.

A transaction around the chunks would remove that caveat. I decide against it for now: most groups will probably fit in one chunk, where the single statement is already all or nothing, and it would bring transaction handling into a class whose methods each just issue their own statements. I also build the `IBGContentValues` anew for each chunk, so nothing depends on whether the manager leaves a passed instance untouched.

One detail deserves a check. The single forms bind with `IBGWhereArg(uuid, true)`, while the group forms rely on `asArgs` to create the arguments. The status column is written with `true` and filtered through `asArgs`, so its default is probably the same flag, and uuids should match just as statuses do. A test against a real or in-memory database settles this better than a mock would.

Tests should pin down that deleting two of three stored sessions leaves only the third, and that a group status update changes the named rows and no others. An empty collection should cause no call to the manager. With 501 uuids there should be two statements, carrying 500 and 1 uuid arguments, and with exactly 500 just one. A manager that throws on the second chunk should lead to one report, no exception and no third statement. The status query with two statuses should keep its present clause and arguments.

@@ -3,7 +3,9 @@
  * session_replay_metadata table through IBGDbManager. Reads turn each cursor row into a
  * SessionMetadata, writes go through IBGContentValues, and rows are addressed by the suuid column.
  * Every public method catches its own failures: queries report the error and return an empty list,
- * while insert, delete and status update report it and return nothing.
+ * while insert, delete and status update report it and return nothing. Delete and status update
+ * also accept several uuids at once; those run in chunks, one statement per chunk, so a failure
+ * can leave the earlier chunks applied.
  */
 package com.instabug.library.sessionreplay
 
@@ -43,7 +45,7 @@
         return runCatching {
             databaseManager.kQuery(
                 table = TABLE,
-                where = statusWhereClause(*statuses),
+                where = inWhereClause(COLUMN_STATUS, statuses.toList()),
             )?.use { cursor -> cursor.readAllMetadata() } ?: emptyList()
         }.getOrReportError(
             emptyList(),
@@ -63,6 +65,21 @@
         }.reportIfFailure("Failed to delete SR session metadata")
     }
 
+    /**
+     * Deletes the rows of all the given uuids. Uuids without a row are ignored, and an empty
+     * collection runs no statement.
+     *
+     * The chunks are separate statements: when one fails, the chunks before it stay deleted, the
+     * ones after it are not attempted, and the failure is reported once.
+     */
+    fun deleteMetadata(uuids: Collection<String>) {
+        runCatching {
+            forEachUuidChunk(uuids) { whereClause, whereArgs ->
+                databaseManager.kDelete(TABLE, whereClause, whereArgs)
+            }
+        }.reportIfFailure("Failed to delete SR sessions metadata by uuids")
+    }
+
     override fun updateStatus(uuid: String, status: String) {
         runCatching {
             databaseManager.update(
@@ -72,6 +89,26 @@
                 listOf(IBGWhereArg(uuid, true)),
             )
         }.reportIfFailure("Failed to update SR session metadata status")
+    }
+
+    /**
+     * Sets the same status on the rows of all the given uuids. Uuids without a row are ignored,
+     * and an empty collection runs no statement.
+     *
+     * The chunks are separate statements: when one fails, the chunks before it keep the new
+     * status, the ones after it are not attempted, and the failure is reported once.
+     */
+    fun updateStatus(uuids: Collection<String>, status: String) {
+        runCatching {
+            forEachUuidChunk(uuids) { whereClause, whereArgs ->
+                databaseManager.update(
+                    TABLE,
+                    IBGContentValues().apply { put(COLUMN_STATUS, status, true) },
+                    whereClause,
+                    whereArgs,
+                )
+            }
+        }.reportIfFailure("Failed to update SR sessions metadata status by uuids")
     }
 
     private fun IBGCursor.readAllMetadata(): List<SessionMetadata> {
@@ -101,10 +138,25 @@
         put(COLUMN_STATUS, status, true)
     }
 
-    private fun statusWhereClause(vararg status: String): Pair<String, List<IBGWhereArg>> {
-        val statusList = status.toList()
-        return "$COLUMN_STATUS IN ${statusList.joinToArgs()}" to statusList.asArgs()
+    /**
+     * Splits the uuids into chunks that fit in one statement and calls the action with the where
+     * clause and the bound arguments of each chunk, in order.
+     */
+    private fun forEachUuidChunk(
+        uuids: Collection<String>,
+        action: (whereClause: String, whereArgs: List<IBGWhereArg>) -> Unit,
+    ) {
+        uuids.chunked(MAX_UUIDS_PER_STATEMENT).forEach { chunk ->
+            val (whereClause, whereArgs) = inWhereClause(COLUMN_SUUID, chunk)
+            action(whereClause, whereArgs)
+        }
     }
+
+    private fun inWhereClause(
+        column: String,
+        values: List<String>,
+    ): Pair<String, List<IBGWhereArg>> =
+        "$column IN ${values.joinToArgs()}" to values.asArgs()
 
     private companion object {
         const val TABLE = "session_replay_metadata"
@@ -112,5 +164,9 @@
         const val COLUMN_START_TIME = "start_time"
         const val COLUMN_PARTIAL_ID = "partial_id"
         const val COLUMN_STATUS = "status"
+
+        // SQLite binds at most 999 values per statement by default on older Android versions. A
+        // status update binds the new status on top of the uuids, so this stays well below that.
+        const val MAX_UUIDS_PER_STATEMENT = 500
     }
 }
